When someone taps submit with questions still open, the dialog says how many are left but not where they are. Choosing 继续做题 just closes it on the same page, so the user has to hunt for the skipped questions by hand. From the submit button or the answer sheet, that choice should bring them to an unanswered question: the current one if it is still open, otherwise the next one, wrapping past the end. The answer sheet should be closed at that point. Leaving with back and then choosing to continue should keep the current page, and texts and submitting stay unchanged.

The submit dialog already knows that something is missing. In the branch where `(allSize - answerSize) > 0` it builds a title with the number of open questions and offers 继续做题 as the yes button. The listener behind that button has an empty `onOk`, so the dialog closes and nothing else happens. The user learns how many questions are open, but not which ones.

An example shows the cost. Take 20 questions with 18 answered, where positions 3 and 12 were skipped and the user is on position 19, the last page. The title reports 2 open questions. Under the present lines 继续做题 runs the empty body and the pager stays on 19, a question that is already answered. The user then has to swipe back through the paper or search for the gaps in the answer sheet.

The data needed to do better is already at hand. `answeredProblems` is read afresh each time the dialog opens, and each `SaveProblem` carries a `getDidQuestionId` that can be compared with the id of a question in `questionList`. `findSavedProblem` makes exactly this comparison, but only against `savedProblems`, the list meant for review. It returns null for every position while that list is null, so calling it as it stands would declare every page unanswered during practice.

I could fill `savedProblems` earlier and keep the one method. That would mix the review answers with the ones being collected, and anything that relies on `savedProblems` being null before review would behave differently. It is safer to move the scan into `findProblem`, which takes the list as a parameter, and leave `findSavedProblem` as a public method that passes `savedProblems`. Its results stay the same for every position, including null when the list is null.

Next comes the question of which unanswered page to choose. Always going to the first one in the paper is simple, but it would pull someone away from an open question they are looking at. I prefer to start at the current page, count that page itself, walk forward and wrap round to 0. In the example, starting at 19 finds 19 answered, wraps through 0, 1 and 2, and stops at 3. Starting at 12 gives 12, so the user stays where they are. Starting at 5 gives 12, the next gap ahead.

The walk is a loop over the page count with `(start + i) % pageCount`, so each page is looked at once at most and the loop always ends. The bound is `fragments.size()` and not the size of `questionList`. A question whose type has no fragment gets no page, and there is no sense in sending anybody to it. This relies on a page and its question sharing a position, which the lookup by position in `findSavedProblem` already assumes.

If no page is open, `findUnansweredPosition` returns -1 and the pager is left alone. That can happen in this branch when the only question lacking an answer is one without a page: the count still says 1, yet there is nowhere to go. The outcome is then the same as today, a dialog that simply closes. I do not want to clamp to some arbitrary page in that case.

Not every way into the dialog means the same thing. A tap on submit, in the bottom bar or in the answer sheet, says the user believes they are done, so showing them a gap is helpful. Back says they want to leave, and choosing to continue after that most likely means they want to carry on from where they were. Moving the page after an accidental press of back would be a surprise. For that reason the jump depends on how the dialog was opened.

I keep `showSubmitDialog()` without arguments and give it the behaviour it has now, by having it call a private overload with `false`. It is a public method, so any other caller gets what it gets today. Only the `tv_test` case and the answer sheet's `click` callback pass `true`. A field recording the origin would also work, but it would have to be reset, and a parameter captured by the listener cannot go stale. The parameter is `final` in keeping with its use inside an anonymous class.

The answer sheet needs one more consideration. If the dialog was opened from the sheet, jumping behind a sheet that is still open would hide the result. The `GO_SPECIFY_QUESTION` event already solves the same problem by setting the current item and then dismissing `answerSheetPopup`. I put those two steps into `goToQuestion` and use it for both. The event keeps its order, page first and sheet second, with the same null check. Coming from the bottom bar, the dismissal hits a sheet that is not open; it is probably a popup window, where that has no effect, but this is worth a quick check on a device.

The dialog for zero answers also has a 继续做题 button, and I leave it as it is. With nothing answered, the current page is necessarily open, so the search would return the page the user is already on. That dialog can also appear before any questions have arrived, when there are no fragments to walk. The branch I touch requires `allSize` to be above 0, so there the question list exists, and the fragments are probably built in the same step that fills it.

Submitting is not affected. The other button in this dialog still calls `submitAnswers`, and `answeredProblems` is only read by the search, never altered. The title, the button names and the counts stay as they are. If the jump lands on the last page, the usual page-change handling runs as it would after a swipe, which I consider right. Asking the pager for the page it is already on should do nothing.

A test should fix the search first. With 20 pages and positions 3 and 12 open, start 19 must give 3, start 12 must give 12, start 5 must give 12, and start 13 must give 3. With every page answered the result must be -1. A null answer list must give the start position itself, since `findProblem` returns null for a null list and the very first page looked at then counts as open.

Beyond that, a test on the screen should cover the two origins. With some answers recorded, open the dialog from the submit button while on an answered page, choose 继续做题 and expect an open page. Do the same from the answer sheet and expect the sheet to be closed as well. Then open the dialog with the back key from an answered page, choose 继续做题 and expect the page to be unchanged. Finally, a `GO_SPECIFY_QUESTION` event must still move to its index and close the sheet.

@@ -302,7 +302,8 @@
         answerSheetPopup = new AnswerSheetPopup(this, questionList, questionTypeLabels.toString(), new AnswerSheetPopup.ClickCallback() {
             @Override
             public void click() {
-                showSubmitDialog();
+                // Submitting from the sheet: going on leads to a question still to be answered.
+                showSubmitDialog(true);
             }
         });
 
@@ -343,6 +344,17 @@
      * 提交答案的dialog
      */
     public void showSubmitDialog() {
+        // The back arrow and the back key come in here: a user who meant to leave and then goes on
+        // answering stays on the current page.
+        showSubmitDialog(false);
+    }
+
+    /**
+     * 提交答案的dialog
+     *
+     * @param goToUnanswered 还有题没做时，选择继续做题后是否跳转到未做的题目
+     */
+    private void showSubmitDialog(final boolean goToUnanswered) {
         // Three prompts, chosen by counts. With 20 questions and 0 answered, the "no" button sets
         // RESULT_OK and finishes without submitting. With 15 answered, the title reports 5 left
         // and "no" submits. With all 20 answered, a single button submits. If answers outnumber
@@ -377,7 +389,9 @@
                             .setBtnNoName(finishMessage), new DefaultDialog.DialogListener() {
                         @Override
                         public void onOk() {
-
+                            if (goToUnanswered) {
+                                goToUnansweredQuestion();
+                            }
                         }
 
                         @Override
@@ -541,18 +555,73 @@
      * @return 返回数据
      */
     public SaveProblem findSavedProblem(int position) {
+        // Looks only at the review answers; answers of a running practice are in answeredProblems.
+        return findProblem(savedProblems, position);
+    }
+
+    /**
+     * 在给定的答案列表中查找题目
+     *
+     * @param problems 答案列表，可以为null
+     * @param position 位置
+     * @return 返回数据，没有则为null
+     */
+    private SaveProblem findProblem(List<SaveProblem> problems, int position) {
         // Linear scan comparing each SaveProblem's didQuestionId with the id of the question at
         // this position in questionList; the first match wins, and no match gives null. When the
         // list is non-null, position must be a valid index of questionList.
-        if (savedProblems == null) {
+        if (problems == null) {
             return null;
-        } else {
-            for (SaveProblem problem : savedProblems) {
-                if (problem.getDidQuestionId().equals(questionList.get(position).getId())) {
-                    return problem;
-                }
-            }
-            return null;
+        }
+        for (SaveProblem problem : problems) {
+            if (problem.getDidQuestionId().equals(questionList.get(position).getId())) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找未做的题目
+     *
+     * @param start 开始查找的位置
+     * @return 未做题目的位置，没有则为-1
+     */
+    private int findUnansweredPosition(int start) {
+        // Walks forward from start, start included, and wraps round to page 0. With 20 pages and
+        // only positions 3 and 12 open, start 12 gives 12 and start 19 gives 3. The bound is the
+        // number of pages, because a question of an unsupported type has no page to go to.
+        int pageCount = fragments.size();
+        for (int i = 0; i < pageCount; i++) {
+            int position = (start + i) % pageCount;
+            if (findProblem(answeredProblems, position) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳转到未做的题目
+     */
+    private void goToUnansweredQuestion() {
+        // Uses the answers read when the submit dialog was opened; if every page has an answer,
+        // the current page stays.
+        int position = findUnansweredPosition(vp_groupsViewPager.getCurrentItem());
+        if (position >= 0) {
+            goToQuestion(position);
+        }
+    }
+
+    /**
+     * 跳转到指定题目并关闭答题卡
+     *
+     * @param position 位置
+     */
+    private void goToQuestion(int position) {
+        vp_groupsViewPager.setCurrentItem(position);
+        if (answerSheetPopup != null) {
+            answerSheetPopup.dismiss();
         }
     }
 
@@ -576,8 +645,8 @@
                 }
                 break;
             case R.id.tv_test:
-                // 交卷
-                showSubmitDialog();
+                // 交卷，选择继续做题时跳转到未做的题目
+                showSubmitDialog(true);
                 break;
         }
     }
@@ -644,11 +713,7 @@
         if (event.getEventType().equals("NEXT_QUESTION")) {
             vp_groupsViewPager.setCurrentItem(vp_groupsViewPager.getCurrentItem() + 1);
         } else if (event.getEventType().equals("GO_SPECIFY_QUESTION")) {
-            int position = event.getEventIntValue();
-            vp_groupsViewPager.setCurrentItem(position);
-            if (answerSheetPopup != null) {
-                answerSheetPopup.dismiss();
-            }
+            goToQuestion(event.getEventIntValue());
         }
     }
 
